In select mode, articles in the learning list can only be chosen one row at a time, which is tedious when someone wants the whole list. Let a screen choose every article currently in the list in one action, and clear the choice the same way when everything is already chosen. The screen also needs to know whether everything is chosen, so it can label its control.

The adapter's selection interface works on single rows. As its class comment says, setSelect(position) toggles that article's id in the set that getSelectIDs returns. A screen offering a "choose everything" control therefore has to call the toggle per row, and because it is a toggle, a plain loop is wrong as soon as something is already chosen. With articles a, b and c and the set {b}, calling it for positions 0, 1 and 2 gives {a, c}: b is dropped. The screen would have to test each id first, and each toggle ends in its own notifyDataSetChanged.

A screen could also add ids straight into the set from getSelectIDs, since that method returns the live object. I don't want to encourage that: the screen would have to remember to redraw, and the rule for what counts as "all" would be repeated in each one. The adapter holds both the articles and the chosen ids, so the operation belongs here. I prefer one toggling method, toggleSelectAll, to a pair for choosing and clearing, because it matches how a row already behaves and suits a single button. Next to it, isAllSelected answers the labelling question and is also the test the toggle itself uses, so label and action cannot disagree.

isAllSelected should look up each article's id in the set, not compare sizes. The set ignores duplicates, so two rows sharing an id would make the list longer than the set even with everything chosen. Sizes could also match by accident if the set still holds an id from an earlier list. With {b} chosen out of a, b, c, the check stops at a and returns false; toggleSelectAll then adds the missing ids and redraws once, giving {b, a, c}. A second call finds all three and gives {}. The order follows from insertion: b keeps its place and the others follow in list order.

An empty list should not count as fully chosen, or a screen would offer to clear a choice nobody made, so isAllSelected also requires at least one row. Both loops are bounded by getCount, which probably reports zero before any list is set; the two screens I know of create the adapter first and hand over the list in a separate call. If a list grows after everything was chosen, isAllSelected turns false again and the next toggle picks up only the new articles.

Existing callers are unaffected, since both methods are new and setSelect keeps its meaning. Two comments need to follow: the class description should mention the new action, and the one on getSelectIDs should name it among the things that alter the live set. A test should pin down the partial case {b} to {b, a, c} to {}, two rows with the same id, and an empty list reporting false.

@@ -22,7 +22,8 @@
 
 /**
  * Article rows (picture, title, brief, time). In select mode each row shows a check mark and
- * setSelect(position) toggles that article's id in getSelectIDs().
+ * setSelect(position) toggles that article's id in getSelectIDs(). toggleSelectAll() chooses every
+ * article at once, or clears the choice when all of them are chosen already.
  */
 public class DoctorLearnAdapter extends BaseAdapter {
     Context context;
@@ -60,7 +61,35 @@
     }
 
     /**
-     * Returns the live set, so it changes with later taps and with setSelect(boolean).
+     * Chooses every article in the list, or empties the set if all of them are chosen, and redraws.
+     * Ids chosen earlier keep their place in the order and the others follow in list order.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectIDs.clear();
+        } else {
+            for (int i = 0; i < getCount(); i++) {
+                selectIDs.add(articlesList.get(i).articleId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has articles and each of them is chosen; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        // Sizes are not compared, because rows that share an id take only one place in the set.
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectIDs.contains(articlesList.get(i).articleId)) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Returns the live set, so it changes with later taps, toggleSelectAll and setSelect(boolean).
      */
     public Set<String> getSelectIDs() {
         return selectIDs;
